Photos whose EXIF data says they are mirrored come out wrong when they are loaded for a collage. The base activity only undoes the three plain rotations. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are left exactly as decoded. Those values are often written by front cameras and some editors, so such pictures show up flipped and, for two of them, also sideways. Every EXIF orientation should produce an upright, correctly handed picture. Screens that already know an orientation value, or only need it, should be able to reuse the same handling instead of copying it.

Today autoRotateBitmap opens an ExifInterface on the given path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It only acts on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, each of which goes through UtilLib.getInstance().rotateBitmap with 90, 180 or 270 degrees. Its own comment says every other value leaves the bitmap as passed. That is right for NORMAL and UNDEFINED, but it also covers FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those four are real orientations that tell a viewer to mirror the image, and two of them also tell it to turn the image a quarter. A selfie tagged TRANSPOSE therefore lands in the collage both mirrored and lying on its side. For a photo frame app that is a visible defect, and it is the core job of this helper.

The cause is simply the if/else chain. It knows three of the eight values. So the fix is about what the chain covers, not about reading EXIF differently: the read itself is fine, and so is the fallback to the untouched bitmap when the file cannot be read.

Each mirrored orientation can be written as a horizontal mirror followed by one of the rotations this code already does. Written as a matrix, TRANSPOSE is a 90 degree turn followed by a horizontal mirror. Mirroring before turning reverses the direction of the turn, so the same result comes from mirroring first and then turning 270 degrees. In the same way TRANSVERSE, a turn of minus 90 then a mirror, equals a mirror then a 90 degree turn. FLIP_VERTICAL equals a mirror then a 180 degree turn, because a half turn commutes with the mirror. FLIP_HORIZONTAL is the mirror alone. So every orientation splits into two independent facts: whether the image is mirrored, and how many clockwise degrees remain to turn after the mirror is undone.

That split decides the design. One option the code itself suggests is to build a single Matrix per orientation and apply it with Bitmap.createBitmap, the way cropCenterBitmap builds a Matrix for its crop. That would also send the three plain rotations through a new code path instead of UtilLib.rotateBitmap. Whatever that library call does today (filtering, config, whether it reuses or recycles) would then quietly change for every photo that already rotates correctly. I would rather leave those three cases byte-for-byte on the call they use now. Only the mirror step is new, and it is done with a Matrix scaled by minus one on x and Bitmap.createBitmap over the whole bitmap with filtering on. The turn, when one is needed, still goes through UtilLib.rotateBitmap with 90, 180 or 270, exactly as now.

The method becomes a small family. One reads the orientation from a path and keeps today's IOException handling: print the stack trace and treat the file as ORIENTATION_NORMAL. One tells whether an orientation is mirrored. One maps an orientation to its remaining clockwise degrees. One mirrors a bitmap. One applies an orientation value to a bitmap. autoRotateBitmap keeps its name and signature and simply reads the orientation and applies it, so any subclass that calls it keeps working unchanged. Making the pieces public is deliberate. A screen that gets its orientation from somewhere other than a file path, or that needs to know whether width and height will swap before it decodes, can use the same rules instead of reinventing the table.

There is memory to think about. For FLIP_VERTICAL, TRANSPOSE and TRANSVERSE the mirror produces a full-size intermediate bitmap, and then the rotation produces another. Collage screens hold several large photos at once, so leaving the intermediate for the garbage collector is wasteful. The apply method recycles the mirrored copy once the rotation has returned, but only when it is neither the caller's bitmap nor the rotation's result. The caller's bitmap is never recycled, just as today autoRotateBitmap never recycles what it is given. If UtilLib.rotateBitmap already recycles its input, which is possible but still has to be checked, a second recycle on the same bitmap is a no-op, so the guard is safe either way.

For null input, the mirror helper returns null for a null bitmap rather than calling getWidth on it. That keeps a null bitmap with FLIP_HORIZONTAL returning null, as it does now. For the rotating cases a null bitmap reaches UtilLib.rotateBitmap just as a null with ROTATE_90 does today. I am not adding a general null guard in front of the rotations, because that would change what the existing rotation cases do.

Take a 400x300 bitmap first. With orientation 6, ROTATE_90, it goes through rotateBitmap with 90 now and afterwards, so the result is whatever that call gives today, probably a 300x400 bitmap. With orientation 2, FLIP_HORIZONTAL, the present code returns the same 400x300 instance still mirrored. The new code returns a new 400x300 bitmap with columns reversed, and the caller's instance is left alone.

Now take the same 400x300 bitmap with orientation 5, TRANSPOSE. Today it comes back untouched: 400x300, mirrored and lying on its side. Afterwards it is mirrored into a 400x300 intermediate, that is turned 270 degrees through rotateBitmap (probably giving 300x400), and the intermediate is recycled. With orientation 7, TRANSVERSE, the only difference is a 90 degree turn. With orientation 4, FLIP_VERTICAL, it is a 180 degree turn and the size stays 400x300.

Values outside the table must stay harmless. ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and any unexpected integer are not mirrored and map to 0 degrees, so the apply method returns the passed instance untouched, as the current code does for them. A missing tag still reads as ORIENTATION_NORMAL because the default passed to getAttributeInt is unchanged.

The header comment of the class says the bitmap helpers fix EXIF rotation. That becomes incomplete once mirroring is handled, so it should say the helpers undo every EXIF orientation, mirrored ones included. The inline comments inside the old autoRotateBitmap move into the doc comments of the methods that now carry that behaviour, because the statement that other values leave the bitmap as passed would otherwise be false for the four mirrored values.

Nothing else in the class needs to move. cropCenterBitmap already works on whatever bitmap it receives, so a caller that fixes orientation first and then crops gets a centred square of the upright image. The fragment helpers, the update flow and the tracker call are unrelated to this.

A test should pin down the degree table for all eight defined values plus an unknown one such as 0 and 9. It should check the mirrored flag for exactly FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. It should check that mirroring a small asymmetric bitmap, say 3x2 with a marked left column, moves the mark to the right column and keeps the size. For TRANSPOSE on a 3x2 bitmap it should check that the result has the expected 2x3 size and that the pixel originally at top-left ends where a transpose puts it, top-left again. It should also check that NORMAL returns the very same instance, and that a path that cannot be read gives NORMAL and leaves the bitmap as it was.

@@ -2,9 +2,9 @@
  * Base activity for screens built on the BaseGame engine host. It makes the window full-screen and
  * untitled, sends a tracker event on each resume, and clears view references on destroy. It also
  * offers helpers that subclasses and fragments call. For updates, updateApp compares a server
- * version code with the installed one and hands off to showUpdateDialog. Bitmap helpers fix EXIF
- * rotation and crop to a centred square, and the fragment helpers all funnel into
- * operatorTransaction, which keys fragments by their class simple name.
+ * version code with the installed one and hands off to showUpdateDialog. Bitmap helpers undo every
+ * EXIF orientation, mirrored ones included, and crop to a centred square, and the fragment helpers
+ * all funnel into operatorTransaction, which keys fragments by their class simple name.
  */
 package com.selravik.photo.frame.collage.frame.ui.activity;
 
@@ -148,22 +148,99 @@
     }
 
 
+    /**
+     * Returns the bitmap turned upright according to the EXIF orientation stored in pathfile. All
+     * eight orientations are handled, including the four mirrored ones. If the file can't be read
+     * for EXIF data, the original bitmap is returned unchanged.
+     */
     public Bitmap autoRotateBitmap(Bitmap mBitmap, String pathfile) {
+        return applyExifOrientation(mBitmap, getExifOrientation(pathfile));
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at pathfile. A missing tag, or a file that can't
+     * be read for EXIF data, gives ORIENTATION_NORMAL.
+     */
+    public int getExifOrientation(String pathfile) {
         try {
             ExifInterface exif = new ExifInterface(pathfile);
-            // A missing orientation tag reads as ORIENTATION_NORMAL. That value, like any value
-            // other than the three rotations, leaves the bitmap as passed.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                mBitmap = UtilLib.getInstance().rotateBitmap(mBitmap, 90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                mBitmap = UtilLib.getInstance().rotateBitmap(mBitmap, 180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                mBitmap = UtilLib.getInstance().rotateBitmap(mBitmap, 270);
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // If the file can't be read for EXIF data, the original bitmap is returned unchanged.
             e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns true for the four EXIF orientations that store a mirror image: FLIP_HORIZONTAL,
+     * FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.
+     */
+    public boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the clockwise turn, in degrees, that an EXIF orientation calls for once any
+     * horizontal mirroring has been undone: 90, 180 or 270, or 0 when no turn is needed.
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values give 0.
+     */
+    public int getExifRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns a new bitmap that is the horizontal mirror image of the one passed, or null for a
+     * null input. The bitmap passed is left untouched.
+     */
+    public Bitmap mirrorBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation value. A mirrored
+     * orientation is undone by mirroring the bitmap horizontally first and then turning it, so
+     * FLIP_HORIZONTAL only mirrors, FLIP_VERTICAL mirrors and turns 180 degrees, TRANSPOSE mirrors
+     * and turns 270 degrees, and TRANSVERSE mirrors and turns 90 degrees. The three plain
+     * rotations only turn. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any other value leave the
+     * bitmap as passed. The caller's bitmap is never recycled.
+     */
+    public Bitmap applyExifOrientation(Bitmap mBitmap, int orientation) {
+        int degrees = getExifRotationDegrees(orientation);
+        if (isExifMirrored(orientation)) {
+            Bitmap mirrored = mirrorBitmap(mBitmap);
+            if (degrees != 0) {
+                Bitmap rotated = UtilLib.getInstance().rotateBitmap(mirrored, degrees);
+                // The mirrored copy is only an intermediate step, so it is released as soon as the
+                // rotation has produced its own bitmap.
+                if (mirrored != null && mirrored != mBitmap && mirrored != rotated) {
+                    mirrored.recycle();
+                }
+                return rotated;
+            }
+            return mirrored;
+        }
+        if (degrees != 0) {
+            mBitmap = UtilLib.getInstance().rotateBitmap(mBitmap, degrees);
         }
         return mBitmap;
     }
